When a discover preload does not turn into fresh content, nothing in the log explains why. Preloads that are skipped, return no data or fail look the same from outside, and so do a missing new shorts notification and covers that are never prefetched. Please make the path from preload to banner shorts, cover prefetch and notification traceable in the Android log: why it stopped, how long the request took, where the result went and what the banners contained. Problems should stand out from routine messages. Behaviour must stay as it is, and no account details may be logged.

The preload path has many ways to end quietly. preloadDiscoverModules returns at once when AccountManager.getUserInfo() is null and again when DiscoverGate.isBlocked() is true, and neither return leaves a trace. From the outside, a preload that never starts looks exactly like one that starts and produces nothing.

The response side is just as quiet. The success callback lowers preloading, gives the result to a waiting listener or stores it, and then does the banner work only if the result is non-null and the gate is still open. A null result passes through without a word, and so does a gate that closes while the request is in flight. In the error callback the exception goes to listener?.onError(it), so with no listener registered this code drops it completely.

The notification builder collapses two situations into one null: the shorts cache was never initialized, or it is initialized but empty. They have different causes. The first means no response with banners has been cached yet, while the second means banners did arrive but carried no shorts. I want the log to keep them apart even though the return value cannot.

The second situation is easy to reach. Suppose the cache holds five shorts and a new result brings two banner modules, of styles 1 and 2, both with empty short lists. Today cacheBannerShorts clears the five, adds none, and buildNewShortsNotification returns null from then on with no hint. With the new messages, the refill reports 0 shorts, previously 5, from [style 1 with 0 shorts, style 2 with 0 shorts], and the builder then says the cache is empty. Clearing in that case may or may not be desirable, but it is a separate question, and I leave it alone.

I log in this object rather than asking each listener to do it. A listener is optional and only hears about one outcome, and it can never learn of a skipped preload because neither early return calls it. The platform's android.util.Log is enough here: a single tag lets someone filter the whole sequence, and no new dependency or configuration is involved. Routine steps go out at debug level. A failed request and a response without data go out as warnings, since those are the two outcomes where the preload ran and delivered nothing usable.

For timing I take System.nanoTime() just before the request and compute the difference in both callbacks. It is monotonic, so a clock adjustment during the request cannot give a negative or absurd duration, which currentTimeMillis could. The start is a local value captured by the two lambdas and not a property of the object, because nothing here stops preloadDiscoverModules from being called while an earlier request is still running. With a shared field, the second call would overwrite the first one's start time. The start message also prints the old value of preloading before it is raised, so overlapping preloads become visible.

The destination of the result has to be worked out before the listener branch, since that branch sets listener to null. I therefore read it right after preloading is lowered and put it in the outcome message as either the waiting listener or the cached field. For a null result with no listener, today's code stores null and moves on. The new code stores null too, but first warns that the preload returned no data, with the elapsed time and the cached field as destination. A debug line then says the banner shorts and covers were left alone for lack of data.

Several messages need the same description of the banners, so I give them one small private helper that prints each module's style and number of shorts, or "none" for a null or empty list. Style matters because covers are prefetched only for styles 1, 2 and 3, and the count matters because modules without shorts have nothing to offer. Take two modules, style 4 with six shorts and style 1 with a null list. At present requests ends up empty and the prefetch call is silently skipped. The new line reads "Prefetching 0 covers, banner modules: [style 4 with 6 shorts, style 1 with 0 shorts]", which explains itself. I considered counting every skip inside the module loop, but that would put counters through the selection logic for information the description already gives.

There is one trap in cacheBannerShorts. When the result has no banners, the existing code never touches shortsCache.value, and the builder relies on isInitialized to recognise that state. Printing the size of the cache there would create the list as a side effect of logging and turn "never cached" into "empty". So that branch reports only whether the cache has been initialized. In the banner branch, reading the size before clearing is harmless, because clear() initializes the list anyway.

What goes into the messages needs some care too. The logged-out line says only that there is no logged-in user, and nothing read from the account is printed. The notification line carries the id of the chosen short and the size of the pool, not its title or picture address. The failure line interpolates the ResponseException, so its text is whatever its toString gives. That is probably a class name and a message, though it is worth checking that the message never includes request details that should stay private.

The rewritten builder keeps its contract: it still returns null in both cases, and still checks for initialization before reading the value, so a call on an untouched cache does not create the list. The early returns in the preload keep their order, and the listener is still notified and cleared as before. The banner descriptions cost one short string per module, which is negligible next to a network request.

Tests should pin the behaviour around the messages more than their wording. A result without banners followed by buildNewShortsNotification should still give null and report the never-cached reason, which guards the initialization trap. A failure with no listener should produce one warning and lower preloading. A null result should warn and leave the shorts alone. Local unit tests that reach this object will need android.util.Log stubbed or default return values enabled, as the platform class does nothing useful on a plain JVM.

@@ -8,6 +8,7 @@
  */
 package com.cyrira.androidplayer.utils.discover
 
+import android.util.Log
 import com.facebook.imagepipeline.request.ImageRequest
 import com.cyrira.androidplayer.bean.discover.DiscoverModule
 import com.cyrira.androidplayer.bean.discover.DiscoverShorts
@@ -26,6 +27,8 @@
 import network.ThreadTransformer
 
 object DiscoverUtil {
+    private const val TAG = "DiscoverUtil"
+
     /**
      * Receives a single preload outcome: preloadDiscoverModules clears the listener after either
      * call, so it must be set again for the next preload.
@@ -92,10 +95,18 @@
      */
     fun buildNewShortsNotification(): NewShortsNotification? {
         // Until banner shorts have been cached, this returns null without creating the list.
-        val shortsList = if (shortsCache.isInitialized()) shortsCache.value else return null
-        if (shortsList.isEmpty()) return null
+        if (!shortsCache.isInitialized()) {
+            Log.d(TAG, "No new shorts notification: banner shorts were never cached")
+            return null
+        }
+        val shortsList = shortsCache.value
+        if (shortsList.isEmpty()) {
+            Log.d(TAG, "No new shorts notification: the banner shorts cache is empty")
+            return null
+        }
 
         val random = shortsList.random()
+        Log.d(TAG, "New shorts notification uses short ${random.id} out of ${shortsList.size}")
         // Title and recommendation both come from shortPlayName; a null name or picUrl becomes "".
         return NewShortsNotification().apply {
             shortPlayId = random.id
@@ -124,14 +135,34 @@
     fun preloadDiscoverModules() {
         // With no logged-in user, or while the gate blocks discover, no request is made and
         // preloading stays unchanged.
-        if (AccountManager.getUserInfo() == null) return
-
-        if (DiscoverGate.isBlocked()) return
-
+        if (AccountManager.getUserInfo() == null) {
+            Log.d(TAG, "Discover preload skipped: no logged-in user")
+            return
+        }
+
+        if (DiscoverGate.isBlocked()) {
+            Log.d(TAG, "Discover preload skipped: discover is blocked")
+            return
+        }
+
+        Log.d(TAG, "Discover preload started, another one still running: $preloading")
         preloading = true
+        val startedAt = System.nanoTime()
         requestDiscoverModules(
             successCallback = {
                 preloading = false
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                // Read before the branch below clears the listener.
+                val target = if (listener != null) "the waiting listener" else "the cached field"
+                if (it == null) {
+                    Log.w(TAG, "Discover preload returned no data after $elapsedMs ms, for $target")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Discover preload succeeded after $elapsedMs ms, for $target, " +
+                            "banner modules: ${describeModules(it.bannerResponseList)}"
+                    )
+                }
                 if (listener != null) {
                     // A waiting listener takes the result and is cleared, so the result is not
                     // also stored in cachedDiscoverModules.
@@ -150,10 +181,19 @@
                     if (!banners.isNullOrEmpty()) {
                         preloadCovers(banners)
                     }
+                } else {
+                    val reason = if (it == null) "no data" else "discover is blocked by now"
+                    Log.d(TAG, "Banner shorts and covers left alone: $reason")
                 }
             },
             errorCallback = {
                 preloading = false
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.w(
+                    TAG,
+                    "Discover preload failed after $elapsedMs ms, " +
+                        "listener waiting: ${listener != null}, cause: $it"
+                )
                 listener?.onError(it)
                 listener = null
             }
@@ -169,12 +209,29 @@
         if (!banners.isNullOrEmpty()) {
             // Old shorts are cleared only when new banners exist, so a response with no banners
             // keeps the previous cache.
+            val previousCount = shortsCache.value.size
             shortsCache.value.clear()
             result.bannerResponseList?.forEach { module ->
                 module.shortPlayResponseList?.forEach { shorts ->
                     shortsCache.value.add(shorts)
                 }
             }
+            Log.d(
+                TAG,
+                "Banner shorts cache refilled with ${shortsCache.value.size} shorts " +
+                    "(previously $previousCount) from ${describeModules(banners)}"
+            )
+        } else {
+            // Reading the cache size here would create the list, so only its state is logged.
+            Log.d(TAG, "No banner modules, shorts cache kept, filled before: ${shortsCache.isInitialized()}")
+        }
+    }
+
+    // Log text such as "[style 1 with 6 shorts, style 4 with 0 shorts]", or "none" without modules.
+    private fun describeModules(modules: List<DiscoverModule>?): String {
+        if (modules.isNullOrEmpty()) return "none"
+        return modules.joinToString(prefix = "[", postfix = "]") { module ->
+            "style ${module.style} with ${module.shortPlayResponseList?.size ?: 0} shorts"
         }
     }
 
@@ -213,6 +270,10 @@
                 }
             }
 
+            Log.d(
+                TAG,
+                "Prefetching ${requests.size} covers, banner modules: ${describeModules(modules)}"
+            )
             // The whole batch goes to a single prefetch call, which is skipped when no module
             // qualified.
             if (requests.isNotEmpty()) {
